Navigation requests that reach the home fragment before its Compose navigation has started are silently lost. A deep link or notification that opens a screen during startup can therefore leave the user on the start screen. Repeating the request may not help either, because the route is already recorded as current. Requests made in that window should take effect once navigation is up, in the order they were made. Going back when nothing has been requested must still do nothing. When no fragment is alive, requests should still be ignored, and existing callers must keep working unchanged.

The fragment owns a nullable `navigator`, and `navigate` and all three `popBackStack` overloads reach it through a safe call inside a coroutine on `Dispatchers.Main`. While `navigator` is null, each of those coroutines runs, finds nothing to call and finishes. The caller gets no signal, and nothing remembers the request. The header comment states this openly: the helpers do nothing before `navigator` is set.

That window matters because `navigator` is only assigned inside the lambda passed to `App`, so it depends on when Compose first runs that content. The header also says that pending notifications and deep links are replayed straight after the Compose setup, and the deep link code calls `HomeFragment.navigateTo("e_shop")` and `HomeFragment.navigateTo("diagnostic_tool")`. Startup is thus the moment when requests are most likely to arrive, and also the moment when the controller may be missing. Posting to the main dispatcher delays a request a little, but it does not guarantee that composition has happened by then.

There is a second effect in `navigateTo`. It writes `it.currentRoute = route` before it posts the navigation, so that quick repeated calls are skipped. If the posted call is then lost, `currentRoute` claims a screen that was never opened. A second request for the same route compares equal and is skipped, until the destination listener overwrites the value. The guard against duplicates ends up protecting a navigation that never took place.

Take `navigateTo("e_shop")` with `currentRoute` null and `navigator` null. Under the present lines, `currentRoute` becomes "e_shop", the posted block runs `navigator?.navigate(...)` on null, and nothing opens. When the graph comes up, the listener reports "home" and the user stays there. Under the new lines, the posted request goes into `pendingRequests`. When "home" is reported, the held request runs against the controller, the shop opens, and `currentRoute` ends as the route of the destination actually reached.

The question is when the controller is ready to receive a held request. Replaying as soon as `navigator` is assigned looks simplest, but a `NavHostController` cannot navigate before its graph is set, and `App` may well hand the controller over before its `NavHost` has done that. The first destination callback is the dependable sign, because it can only come once there is a graph and an entry on the stack. The listener is already registered at that spot, so I use its first callback as the signal. If the controller already has a destination at registration, the navigation library invokes the listener immediately, so that case works as well.

I keep this state in a `navigatorReady` flag rather than checking `currentDestination` on every request. A back stack that has been popped empty also has no current destination, and a later navigation would then wait for a first callback that has already come and gone. With the flag, anything after startup goes straight to the controller. The flag is cleared if `App` ever supplies a different controller, since that one has to report its own first destination before it can be used.

The replay itself is posted rather than run from the listener, because navigating inside a destination callback would re-enter the controller while it is still notifying its listeners. The posted block sets `navigatorReady` and then drains the queue in one go on the main thread. Requests are always posted to the same dispatcher, so none can slip in halfway. One that runs before the replay joins the queue, and one that runs after it finds the controller ready. If two callbacks arrive before the replay runs, the second posted block sees the flag and returns.

Pops need a rule of their own. Today a `popBackStack()` before the controller exists has no effect, and that is the right outcome when nothing else has been asked for. If I held it and replayed it on a stack containing only the start destination, it would remove that destination and leave an empty screen. A pop is therefore held only when another request is already waiting ahead of it. With `navigateTo("e_shop")` followed by `popBackStack()`, both are replayed and the user ends on "home"; with `popBackStack()` alone, it is dropped as it is now.

Order then becomes part of the contract, and the present companion helpers get in its way. `navigateTo` launches a coroutine whose body calls `navigate`, which launches another, while a direct call to `popBackStack()` on the fragment posts only once. A direct pop made right after `navigateTo` can therefore overtake it. I let both `navigateTo` and `popBackStackTo` call the fragment directly, so that every request is posted exactly once. Changing only one of them would be worse, because a `popBackStackTo("home")` followed by `navigateTo` could then run in reverse.

This has one small consequence for `popBackStackTo`: it looks up the fragment at the moment of the call instead of when the posted block runs. That matches what `navigateTo` already does, and the lookup only reads a weak reference. With no fragment alive, it still does nothing. I do not try to hold requests across that state, because there is no instance to own them, and the deep link code seems to keep its own pending state for that case.

`currentRoute` needs care while requests are held. Suppose "e_shop" is waiting and the listener writes "home" for the start destination. A `navigateTo("home")` arriving just before the replay would compare equal and be skipped, and the older shop request would then win. So the listener leaves `currentRoute` alone while the queue is not empty. Once the queue is drained, I set it from `controller.currentDestination?.route`, which also covers a last request that caused no destination change. With nothing held, the listener updates it immediately, as it does now.

A simpler alternative would be to remember only the last requested route. It would avoid briefly passing through intermediate screens, but it cannot represent a pop, nor a direct `navigate` call with its own options. A queue of functions taking the controller handles all four entry points with the same code, and each replayed call carries exactly the arguments it was given. The queue is expected to hold only a few entries, and it belongs to the fragment instance, so it goes away with that instance.

Both the flag and the queue are touched only on the main thread, either in posted blocks, in the listener or in the lambda passed to `App`, so neither needs locking. `currentRoute` stays volatile, because `navigateTo` both reads and writes it on the caller's thread. The existing comment mentions only the read, so I correct it along with the header. All public signatures, the options passed to `navigate`, and the special case for "health_record_auth_portal" stay as they are, so callers compile and behave as before once navigation is running.

A test should set up a fragment whose controller has not yet reported a destination, call `navigateTo("e_shop")`, then let the graph start and check that the shop is the current destination and that `currentRoute` agrees. Further cases should cover a lone early `popBackStack()`, which must leave the start destination in place, and a held navigation followed by a pop, which must end on "home". It is also worth pinning down "e_shop" followed by "home" before startup, ending on "home", and a request after startup, which must reach the controller without being queued.

@@ -3,8 +3,9 @@
  * static weak reference. doCreate registers the instance, adds a ComposeView to the layout's first
  * child, keeps the NavHostController supplied by App, and follows the current route through a
  * destination listener. It then replays pending notifications and deep links. The companion
- * helpers look up the live fragment and post navigation calls to the main dispatcher. They do
- * nothing while no fragment is alive or before navigator is set.
+ * helpers look up the live fragment and hand it navigation requests, which run on the main
+ * dispatcher. They do nothing while no fragment is alive. Requests made before the controller has
+ * reported its first destination are held and replayed in order once it has.
  */
 package com.garnevik.eportal.clinicone.Views.Home
 
@@ -57,32 +58,28 @@
 					// Set before navigating so that quick repeated calls are skipped; the
 					// destination listener later overwrites it with the route actually reached.
 					it.currentRoute = route
-					CoroutineScope(Dispatchers.Main).launch {
-						it.navigate(route) {
-							// Pops back to "home" and saves the popped entries' state.
-							// restoreState brings back state saved earlier for the target route,
-							// and launchSingleTop avoids stacking a duplicate.
-							popUpTo("home") {
-								saveState = true
-							}
-							launchSingleTop = true
-							restoreState = true
+					it.navigate(route) {
+						// Pops back to "home" and saves the popped entries' state.
+						// restoreState brings back state saved earlier for the target route,
+						// and launchSingleTop avoids stacking a duplicate.
+						popUpTo("home") {
+							saveState = true
 						}
+						launchSingleTop = true
+						restoreState = true
 					}
 				}
 			}
 		}
 
 		fun popBackStackTo(route: String) {
-			CoroutineScope(Dispatchers.Main).launch {
-				getFragment()?.popBackStack(route)
-			}
-		}
-	}
-
-	/**
-	 * Written by the destination listener on the main thread and read by navigateTo from any
-	 * caller thread.
+			getFragment()?.popBackStack(route)
+		}
+	}
+
+	/**
+	 * Written on the main thread by the destination listener and the replay of held requests.
+	 * navigateTo reads and writes it from any caller thread.
 	 */
 	@Volatile
 	var currentRoute: String? = null
@@ -90,9 +87,20 @@
 	var navigator: NavHostController? = null
 		private set
 
+	/**
+	 * True once navigator has reported its first destination. Before that its graph may not be
+	 * set, so it cannot navigate yet. Only touched on the main thread.
+	 */
+	private var navigatorReady = false
+
+	/**
+	 * Requests made before navigatorReady, oldest first. Only touched on the main thread.
+	 */
+	private val pendingRequests = ArrayDeque<(NavHostController) -> Unit>()
+
 	fun navigate(route: String, builder: NavOptionsBuilder.() -> Unit) {
-		CoroutineScope(Dispatchers.Main).launch {
-			navigator?.navigate(route, builder)
+		submitRequest(isPop = false) { controller ->
+			controller.navigate(route, builder)
 		}
 	}
 
@@ -100,8 +108,8 @@
 	 * inclusive = false leaves the entry for route on top of the stack.
 	 */
 	fun popBackStack(route: Any) {
-		CoroutineScope(Dispatchers.Main).launch {
-			navigator?.popBackStack(
+		submitRequest(isPop = true) { controller ->
+			controller.popBackStack(
 				route = route,
 				inclusive = false,
 				saveState = false,
@@ -110,8 +118,8 @@
 	}
 
 	fun popBackStack(route: String) {
-		CoroutineScope(Dispatchers.Main).launch {
-			navigator?.popBackStack(
+		submitRequest(isPop = true) { controller ->
+			controller.popBackStack(
 				route = route,
 				inclusive = false,
 				saveState = false,
@@ -120,8 +128,8 @@
 	}
 
 	fun popBackStack() {
-		CoroutineScope(Dispatchers.Main).launch {
-			navigator?.popBackStack()
+		submitRequest(isPop = true) { controller ->
+			controller.popBackStack()
 		}
 	}
 
@@ -157,14 +165,9 @@
 		)
 		composeView.setContent {
 			App {
-				// The receiver here is the NavHostController, which every navigation helper waits
-				// on while it is null.
-				navigator = this
-
-				addOnDestinationChangedListener { _, destination, _ ->
-					Log.i("NavController", "onDestinationChanged = ${destination.route}")
-					currentRoute = destination.route
-				}
+				// The receiver here is the NavHostController. Navigation requests are held until it
+				// reports its first destination.
+				followController(this)
 			}
 		}
 
@@ -181,6 +184,65 @@
 			DeepLinkUtil.handle()
 		}
 		DeepLinkUtil.ready()
+	}
+
+	/**
+	 * Runs request on the main dispatcher, or holds it while the controller is not ready.
+	 *
+	 * A pop is held only behind another request. With nothing ahead of it there is nothing to go
+	 * back from, and replaying it could remove the start destination.
+	 */
+	private fun submitRequest(isPop: Boolean, request: (NavHostController) -> Unit) {
+		CoroutineScope(Dispatchers.Main).launch {
+			val controller = navigator
+			if (controller != null && navigatorReady) {
+				request(controller)
+			} else if (!isPop || pendingRequests.isNotEmpty()) {
+				pendingRequests.addLast(request)
+			}
+		}
+	}
+
+	private fun followController(controller: NavHostController) {
+		if (navigator !== controller) {
+			// A different controller has to report its own first destination.
+			navigatorReady = false
+			navigator = controller
+		}
+
+		controller.addOnDestinationChangedListener { _, destination, _ ->
+			Log.i("NavController", "onDestinationChanged = ${destination.route}")
+			// While requests are held, currentRoute keeps the route last asked for, so that
+			// navigateTo compares against that and not against the start destination.
+			if (pendingRequests.isEmpty()) {
+				currentRoute = destination.route
+			}
+			if (!navigatorReady) {
+				replayPendingRequests(controller)
+			}
+		}
+	}
+
+	/**
+	 * Marks controller as ready and runs the held requests in order. Posted, because navigating
+	 * from inside the destination listener would re-enter the controller.
+	 */
+	private fun replayPendingRequests(controller: NavHostController) {
+		CoroutineScope(Dispatchers.Main).launch {
+			if (navigator !== controller || navigatorReady) {
+				return@launch
+			}
+			navigatorReady = true
+
+			if (pendingRequests.isNotEmpty()) {
+				while (pendingRequests.isNotEmpty()) {
+					val request = pendingRequests.removeFirst()
+					request(controller)
+				}
+				// The last request may not have changed the destination.
+				currentRoute = controller.currentDestination?.route
+			}
+		}
 	}
 
 	private fun createImageLoader(context: Activity_Entry): MemoryCache {
